The logistics price sheet screen shows the sender's and the receiver's phone numbers as plain text. A carrier who is looking at the sheet and wants to call either party has to read the number and type it into the dialer by hand. Tapping a phone number on this screen should instead open the phone's dialer with that number already filled in, without placing the call. An empty number should do nothing. A device with no dialer should show a short hint rather than crash. A number left over from an earlier sheet must never be dialled.

The fragment binds fifteen text views for the logistics plan and two for the offer. `updateSubviews` copies the plan's fields into them, including `info.senderInfo.phone` into `tvSenderPhone` and `info.recvInfo.phone` into `tvRecverPhone`. Those two views are ordinary `TextView`s with no listener. The only clickable element is `btnBack`, and `onClick` dispatches on the view id to `onBackEvent`. A phone number on this screen exists for contacting someone, but right now it is just text to copy by eye.

The outcome I want is that tapping either phone view opens the dialer with the number prefilled. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the decision to call with the user, which suits a tap on a detail screen. `ACTION_CALL` would place the call immediately and would need the call-phone permission, which is far more than this screen warrants.

There is a choice about where the number to dial comes from. The obvious shortcut is to read the tapped view's current text in `onClick`. `initFragment` shows why that is wrong. When `mSelectMyLogisticsOfferInfo` is null, nothing is filled, and the views keep whatever text the layout gives them. Tapping would then dial that layout text. The fragment is also constructed once by `MainActivity` and reused, so after one sheet has been shown, the phone views hold its numbers. If `initFragment` later runs with no selection, those stale numbers are still on screen.

So I keep the numbers to dial in two fields, `mSenderPhone` and `mRecverPhone`, and set them in one place, a small `updatePhoneViews` helper. That helper also decides whether each phone view is clickable. `updateSubviews` calls it with the plan's two numbers. `initSubviews` calls it with nulls right after binding the views and attaching the listeners, so nothing dials before data arrives. `initFragment` gains an `else` branch that calls it with nulls when no sheet is selected. That branch changes only what a tap does; the displayed text stays as it is today. The comment in `initFragment` that says nothing is filled then needs rewording, because the phone views do now change state.

The helper normalises each number. A null stays null. A string is trimmed, and if it is empty after trimming it becomes null. The phone view is then made clickable only when its number is non-null. One ordering detail matters. `setOnClickListener` itself makes a view clickable, so the `setClickable` call has to come after the listener is attached. The listener goes on in `initSubviews`, immediately followed by `updatePhoneViews(null, null)`, so the order is right from the start. A view that is not clickable ignores taps, so an empty number simply does nothing. `dialPhone` still checks `TextUtils.isEmpty` itself as a second line of defence, in case something calls it directly.

For building the URI I prefer `Uri.fromParts("tel", phone, null)` to `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces is passed through intact. String concatenation would let `#` start a fragment and truncate the number. Dashes and spaces that people commonly type into phone fields are left for the dialer to handle, which it does.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` with the text 无法拨打电话, which matches the Chinese UI strings already used here ("物流计划报价单", "件", "公斤"). I am not broadening the catch to anything else.

`mContext` is what the fragment starts the activity from. `MainActivity` constructs the fragment with `this` as the context, so it is an activity and `startActivity` needs no new-task flag. If another host ever passed an application context, that flag would be needed, but nothing suggests that happens.

The extra `case` labels in `onClick` switch on `R.id.tvSenderPhone` and `R.id.tvRecverPhone`. That is the same style already used for `R.id.btnBack`, so it compiles under the same conditions. The `default` branch stays as it is.

The new code needs these imports: `Intent`, `Uri`, `TextUtils`, `ActivityNotFoundException` and `Toast`. All come from the Android platform, which the file already builds against, and no other library is involved. Nothing public changes. The constructor, `initFragment`, `uninitFragment`, `doCallbackEvent` and `onCreateView` keep their signatures. `MainActivity` constructs the fragment exactly as before, and the test that checks the current fragment's type still holds. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about tapping a phone number. The Javadoc of `updateSubviews` also needs to mention that it arms the phone views.

Two examples. Take a sheet whose sender phone is "13800000000" and whose receiver phone is " " (a single space). Today both views show their text, and tapping either does nothing. With the change, the sender view is clickable, and tapping it fires `ACTION_DIAL` with `tel:13800000000`. The receiver number trims to empty, becomes null, and its view is not clickable, so tapping it does nothing, exactly as today. Second example: a sheet was shown earlier, and `initFragment` then runs with `mSelectMyLogisticsOfferInfo` null. Today the old numbers remain on screen as inert text. With the change they still remain on screen, since I am not clearing the display, but both views become non-clickable and both fields become null, so no stale number can be dialled.

I also considered whether `info.senderInfo.phone` is a `String`. It is passed to `setText`, and the plan's other contact fields sit beside it, so it is probably a `String`. I pass it straight to `updatePhoneViews(String, String)`. If it turned out to be some other `CharSequence`, the call would fail to compile rather than misbehave, so it is safe to check at build time.

A test should pin down these behaviours. Before `initFragment` has data, tapping a phone view starts no activity. After a sheet with a non-blank sender phone is shown, clicking the sender view starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A blank or null number leaves its view not clickable. Showing a sheet and then running `initFragment` with no selection leaves both views not clickable. When no activity resolves the dial intent, a toast is shown instead of an exception propagating. The back button must still raise `EVENT_BACK` through the listener as before.

@@ -3,16 +3,22 @@
  * offered price and status. The sheet comes from AppGlobalData.mSelectMyLogisticsOfferInfo, which
  * the list screen sets before asking the host to open this screen. onCreateView inflates the
  * layout and binds the text views, then calls initFragment, which fills them only when the views
- * exist and a sheet is selected. The back button asks the host to go back.
+ * exist and a sheet is selected. Tapping the sender's or receiver's phone number opens the dialer
+ * with that number filled in. The back button asks the host to go back.
  */
 package com.misarel.ui.main.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelin.unitedonline.R;
 import com.misarel.app.AppGlobalData;
@@ -53,6 +59,12 @@
 	private TextView tvOfferPrice;
 	private TextView tvOfferStatus;
 	
+	/**
+	 * Numbers the phone views dial when tapped; null while no plan is shown or the plan has none.
+	 */
+	private String mSenderPhone = null;
+	private String mRecverPhone = null;
+	
 	public UserLogisticsOfferInfoFragment(Context context, OnUniteClickListener listener,
 			LocalService service) {
 		mContext = context;
@@ -63,11 +75,14 @@
 	
 	@Override
 	public void initFragment() {
-		// With no selected sheet, nothing is filled and the views keep the text from the layout.
+		// With no selected sheet, nothing is filled and the views keep the text they have, but the
+		// phone views stop dialing so that no stale or placeholder number can be called.
 		if (mInitView) {
 			if (mAppData.mSelectMyLogisticsOfferInfo != null) {
 				updateSubviews(mAppData.mSelectMyLogisticsOfferInfo.logisticsInfo);
 				updateOfferSubviews(mAppData.mSelectMyLogisticsOfferInfo);
+			} else {
+				updatePhoneViews(null, null);
 			}
 		}
 	}
@@ -111,6 +126,12 @@
 		case R.id.btnBack:
 			onBackEvent();
 			break;
+		case R.id.tvSenderPhone:
+			dialPhone(mSenderPhone);
+			break;
+		case R.id.tvRecverPhone:
+			dialPhone(mRecverPhone);
+			break;
 		default:
 			break;
 		}
@@ -122,6 +143,41 @@
 			mListener.onUniteClickEvent(MainActivity.EVENT_BACK, null,
 					null);
 		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call. Does nothing
+	 * for an empty number, and shows a hint when the device has no dialer.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Remembers the numbers to dial and lets a phone view take taps only when it has a number.
+	 * Must run after the listeners are set, since setOnClickListener makes a view clickable.
+	 */
+	private void updatePhoneViews(String senderPhone, String recverPhone) {
+		mSenderPhone = normalizePhone(senderPhone);
+		mRecverPhone = normalizePhone(recverPhone);
+		tvSenderPhone.setClickable(mSenderPhone != null);
+		tvRecverPhone.setClickable(mRecverPhone != null);
+	}
+	
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void initSubviews(View layout) {
@@ -140,12 +196,15 @@
 		tvGoodWeight = (TextView) layout.findViewById(R.id.tvGoodWeight);
 		tvGoodCapacity = (TextView) layout.findViewById(R.id.tvGoodCapacity);
 		tvMemo = (TextView) layout.findViewById(R.id.tvMemo);
+		tvSenderPhone.setOnClickListener(this);
+		tvRecverPhone.setOnClickListener(this);
+		updatePhoneViews(null, null);
 	}
 	
 	/**
 	 * Copies the plan's fields into the views and appends unit words to the count, weight and
 	 * capacity, so goodNum 5 shows as "5件". senderInfo and recvInfo are read without null checks,
-	 * so both must be present.
+	 * so both must be present. Also makes the two phone views dial their numbers when tapped.
 	 */
 	private void updateSubviews(LogisticsInfo info) {
 		tvSenderName.setText(info.senderInfo.contact);
@@ -163,6 +222,7 @@
 		tvGoodWeight.setText(info.totalWeight + "公斤");
 		tvGoodCapacity.setText(info.totalCapacity + "立方米");
 		tvMemo.setText(info.description);
+		updatePhoneViews(info.senderInfo.phone, info.recvInfo.phone);
 	}
 	
 	private void initOfferSubviews(View layout) {
